Animated drawables always play at exactly the pace stored in their frames. Each run of the frame task waits the frame's own delay before showing the next one, so there is no way to play an animation faster (for a quick preview) or slower (for a calmer presentation) without re-encoding it. I want the task to offer an adjustable playback speed that scales every frame delay and is validated within a sensible range. The default must leave today's timing untouched. The stop marker for negative delays must keep working, and a fast speed must never turn into a zero-delay busy loop.

Each run of doWork renders the current frame into the owner's bitmap and advances frameIndex with wrap-around. It then reads the delay of the new frame into nextDelay, or -1 when the index is out of range. A non-negative nextDelay is added to SystemClock.uptimeMillis() to give owner.nextFrameTime, and the same value is handed to scheduler.schedule as the wait before the next run. A negative value clears nextFrameTime to Long.MIN_VALUE and sets animating to false. The stored frame delay is therefore the only thing that decides the pace, and nothing on the task lets anyone influence it.

The task is the natural home for a speed setting. The owner keeps a single instance of it as renderTask, so a caller can reach it as owner.renderTask and change the pace there. I keep the setting on the task itself rather than on the drawable, because the task is where the delay is computed and used. Other code does not need to know about scaling.

The speed is a volatile float that defaults to 1. doWork reads it once at the start into a local. A concurrent change then cannot give one run two different factors, and the read happens outside the playerHolder lock, so no new locking is needed. The setter accepts values from MIN_SPEED 0.1 to MAX_SPEED 10 and throws IllegalArgumentException otherwise. The check is written as a negated "inside the range" test so that NaN, which fails every comparison, is rejected as well.

The bounds matter for more than taste. A tiny factor would make delay / speed huge, and Math.round would saturate at Long.MAX_VALUE. Adding that to uptimeMillis would overflow nextFrameTime into a negative time. Zero or negative factors make no sense at all. With the range floored at 0.1, even a slow setting only multiplies the stored delay by ten.

Scaling happens right after the synchronized block, and only when nextDelay is greater than zero. The -1 from an out-of-range index has to reach the "nextDelay >= 0" test unchanged so that the stop path still runs. A stored delay of 0 stays 0, so the animation behaves exactly as it does today. Because the scaled value flows through the existing lines, it drives both the scheduling delay and nextFrameTime. It therefore also shifts the time at which the loop-count message is posted with sendEmptyMessageAtTime, which is the behaviour I want: the completion signal follows the visible pace.

The scaling itself lives in a small static helper. It returns the delay untouched when the factor is exactly 1, so the default path does no floating-point work and today's values are kept bit for bit. Otherwise it divides by the factor as a double, rounds to the nearest millisecond and clamps the result to at least 1. Without the clamp, a 1 ms frame at speed 10 would round to 0. The task would then reschedule itself with no delay on every frame, which amounts to a busy loop on the scheduler.

Here are some examples. With a stored delay of 100 ms, today's code schedules the next run after 100 ms. With the new code it schedules after 100 at speed 1, 50 at speed 2 and 200 at speed 0.5. At speed 3 the result is 33.33, which rounds to 33. A 1 ms delay at speed 10 gives 0.1, which rounds to 0 and is lifted to 1. A 5 ms delay at speed 10 rounds 0.5 up to 1. An out-of-range index still yields -1 both before and after the change, so nextFrameTime becomes Long.MIN_VALUE and animating becomes false.

A speed change takes effect from the next frame on. A run that is already scheduled keeps the delay it was scheduled with. I say so in the setter's documentation rather than cancelling and rescheduling from the setter. Rescheduling from outside would have to repeat the visibility, animating and paused checks that doWork performs, and could race with a run that is executing at that moment. Waiting at most one frame is harmless.

The class header comment currently says a non-negative delay sets the next frame time. That remains true, but it should mention that the delay is divided by the playback speed. I also add a short comment where nextFrameTime is assigned, noting that the value is already scaled. Someone reading the loop message timing then knows it follows the adjusted pace. Frame order, the loop counting, the -1 message logic and the handler codes do not change.

A test should check the following. A new task reports speed 1 and schedules exactly the stored delay. Speeds of 2 and 0.5 halve and double the delay, with the rounding shown above. A 1 ms frame at speed 10 still waits 1 ms. A delay of 0 is left at 0, and a frame that yields -1 still stops the animation regardless of speed. The setter must reject 0, negative values, 0.05, 11, NaN and infinity while accepting both bounds.

@@ -2,9 +2,9 @@
  * Advances an animated drawable by one frame per run and reschedules itself. Under the
  * playerHolder lock it renders the current frame into the owner's bitmap, moves the frame index on
  * with wrap-around, counts played frames and reads the delay of the new frame. A non-negative
- * delay sets the next frame time, reschedules the task while the drawable is visible, animating
- * and not paused, and on the last frame posts the completed loop count to the owner's handler; a
- * negative delay stops the animation instead.
+ * delay, divided by the playback speed when it is positive, sets the next frame time, reschedules
+ * the task while the drawable is visible, animating and not paused, and on the last frame posts
+ * the completed loop count to the owner's handler; a negative delay stops the animation instead.
  */
 package ads.core;
 
@@ -18,9 +18,36 @@
         super(cb);
     }
 
+    /** Slowest accepted playback speed: frames are shown for ten times their stored delay. */
+    public static final float MIN_SPEED = 0.1f;
+    /** Fastest accepted playback speed: frames are shown for a tenth of their stored delay. */
+    public static final float MAX_SPEED = 10f;
+
+    // Written from any thread, read once per run in doWork.
+    private volatile float speed = 1f;
+
+    /** Returns the current playback speed; 1 plays frames at their stored delays. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed. Values above 1 shorten every positive frame delay, values below 1
+     * lengthen it. The new speed applies from the next frame on; a run that is already scheduled
+     * keeps its delay.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        this.speed = speed;
+    }
+
     @Override
     public final void doWork() {
         CallbackDrawable owner = this.owner;
+        // Read once so a concurrent setSpeed cannot give this run two different factors.
+        float speed = this.speed;
         long nextDelay;
         synchronized (owner.playerHolder) {
             FrameDecoder decoder = (FrameDecoder) owner.playerHolder.decoder;
@@ -33,7 +60,14 @@
             nextDelay = index >= 0 && index < decoder.frameCount ? decoder.frames.get(index).delay : -1;
         }
 
+        if (nextDelay > 0) {
+            // The stop marker -1 and zero delays are left as they are; only real waits scale.
+            nextDelay = scaleDelay(nextDelay, speed);
+        }
+
         if (nextDelay >= 0) {
+            // nextDelay is already scaled by the speed, so the loop message below follows the same
+            // pace.
             this.owner.nextFrameTime = SystemClock.uptimeMillis() + nextDelay;
             if (this.owner.isVisible() && this.owner.animating && !this.owner.paused) {
                 // Drops any queued run of this task before scheduling the next, so only one run
@@ -88,4 +122,15 @@
             this.owner.handler.sendEmptyMessageAtTime(0xffffffff, 0);
         }
     }
+
+    /**
+     * Divides a positive frame delay by the playback speed, rounding to the nearest millisecond but
+     * never below 1 so that a fast speed cannot turn a real wait into a zero-delay loop.
+     */
+    private static long scaleDelay(long delay, float speed) {
+        if (speed == 1f) {
+            return delay;
+        }
+        return Math.max(1L, Math.round(delay / (double) speed));
+    }
 }
